Every successful Crawler hit applies exactly the same two effects with the same durations and amplifiers, and the same attack sound, however fast the hits follow each other. A Crawler that keeps landing hits on one player is no more dangerous than one that lands a single hit. Quick follow-up hits on the same target should build up a short combo: longer effects, a stronger first effect, and an attack sound that rises in pitch. This should stop at a sensible cap and lapse once the Crawler pauses or loses its target.

Today m_7327_ defers the hit itself to super and does nothing more unless that returns true. On success it plays CRAWLER_ATTACK at volume 1.5 and pitch 1.0. For a LivingEntity it then applies MobEffects.f_19604_ for 100 with amplifier 0 and MobEffects.f_19613_ for 80 with amplifier 1. The comment says both effects are reapplied on every successful hit, and nothing about the Crawler remembers earlier hits. The first hit and the fifth hit in a row give identical results. That is the gap: a mob built around leaping and pressing the attack gains nothing from actually pressing it.

What I want is a small combo. The Crawler remembers whom it last hit successfully and how long ago. If the next successful hit lands on the same entity within a window, the combo step goes up by one, capped at a maximum. Otherwise the combo starts over at step 0. Step 0 must reproduce today's values exactly, so a lone hit stays as it is now.

The state needs three fields. comboTarget holds the entity the combo is built against. comboStep runs from 0 to MAX_COMBO. comboTimer counts down in m_8119_ the same way scuttleSoundCooldown already does. I also want two constants: COMBO_WINDOW set to 60 calls of m_8119_, and MAX_COMBO set to 2. Keeping the cap at 2 keeps the escalation modest. The first effect's amplifier tops out at 2, and both durations grow by at most 40.

I considered tracking the target through m_5448_() instead of a field of my own. The file already uses it for the scuttle sound, but the entity actually struck in m_7327_ is the parameter target. Those two need not be the same, for example when something else gets in the way. So the combo compares against the entity that was really hit, using reference equality, and m_5448_() only decides when the combo is dropped. I also considered counting hits without a target check. That would let a Crawler switching between two players escalate on both, which is not the intent.

The effect formula is simple. A bonus of 20 * comboStep goes onto both durations, and the first effect's amplifier becomes comboStep. The second effect keeps amplifier 1. The attack sound's pitch becomes 1.0f + 0.1f * comboStep, so a player can hear the combo building. Its range is 1.0 to 1.2, which does not go below today's pitch. I am updating the comment inside the instanceof block to state the step 0 and step 2 values, and the comment above super's call to say that the combo also depends on success. The file header and the class Javadoc describe the hit behaviour too, so they need new wording as well.

Take an example: three successful hits on the same player, each within 60 ticks of the previous one. Under the present lines each hit gives f_19604_ for 100 at amplifier 0, f_19613_ for 80 at amplifier 1, and pitch 1.0. Under the new lines the first hit gives exactly that. The second gives 120 at amplifier 1, 100 at amplifier 1, and pitch 1.1. The third gives 140 at amplifier 2, 120 at amplifier 1, and pitch 1.2. A fourth hit stays at step 2 because of Math.min. If a different entity is hit in between, the next hit on the player starts again at step 0.

Non-living targets need a decision. The existing rule is that a non-living target gets only the sound, and I keep that. The combo bookkeeping runs for every successful hit, so a hit on a non-living entity still advances or resets the combo. Only the effects are limited to living targets. That keeps the bookkeeping in one place before the sound, which needs comboStep for its pitch anyway.

In m_8119_ the timer decrements right after the existing cooldown decrement. The combo is then dropped through a small private resetCombo() when the timer reaches 0 or m_5448_() is null. Resetting whenever there is no target also clears the entity reference quickly, so the Crawler does not hold on to a dead or unloaded target for long. At most it holds one for the length of the window. Hits are probably delivered from goal ticks inside super.m_8119_(). If so, a hit sets comboTimer to 60 and the decrement in the same call brings it to 59, so the effective window is about 60 calls. The reset on a null target leaves the scuttle-sound logic untouched, because that check only gates sound playback.

m_7327_ also checks comboTimer > 0 before continuing a combo. Normally the tick reset has already cleared comboTarget by then. The check is a cheap guard against the timer having run out while the reference still matches. The state is deliberately transient. Nothing is written to save data, so a reload simply starts a fresh combo. That keeps stored entity data unchanged.

Nothing outside the class changes. The constructor, createAttributes, the goals and m_7515_ keep their signatures and behaviour. Registration through CrawlerEntity::new, the attribute map built from createAttributes().m_22265_(), and the renderer's instanceof check all work as before. The new fields and helper are private, and the constants are private static final.

A test should pin down that a single hit still applies 100/0 and 80/1 at pitch 1.0. It should check that two and three hits on one target within the window give 120/1, 100/1 and 140/2, 120/1. It should check that a fourth hit stays at step 2. It should confirm that a hit on a different entity, a gap of 60 or more ticks, or losing the target returns the next hit to step 0. Finally, it should confirm that a failed super call changes neither the combo nor the timer.

@@ -1,7 +1,9 @@
 /*
  * Defines a fast melee mob that leaps at its target before striking. m_7327_ relies on super for
- * the hit itself, and only on success adds a sound and two timed effects to living targets.
- * m_8119_ plays a scuttle sound at random intervals while m_5448_ is non-null.
+ * the hit itself, and only on success builds up a combo against the same target, plays a sound
+ * pitched by the combo and adds two timed effects to living targets that grow with the combo.
+ * m_8119_ plays a scuttle sound at random intervals while m_5448_ is non-null, and lets the
+ * combo lapse once its window runs out or the target is lost.
  */
 package com.cyletec.mod.entity;
 
@@ -29,7 +31,8 @@
 
 /**
  * The Crawler is a fast melee enemy that leaps at players.
- * Its hits apply negative effects to the target.
+ * Its hits apply negative effects to the target, and quick follow-up hits on the same target
+ * make those effects longer and stronger.
  */
 public class CrawlerEntity extends Monster {
 
@@ -37,6 +40,27 @@
      * Counts down one per m_8119_ call and is reset to 50 to 79 each time the scuttle sound plays.
      */
     private int scuttleSoundCooldown = 0;
+
+    /**
+     * Calls of m_8119_ after a successful hit during which the next hit on the same target
+     * still continues the combo.
+     */
+    private static final int COMBO_WINDOW = 60;
+
+    /**
+     * Highest combo step; each step adds 20 to both effect durations and 1 to the first amplifier.
+     */
+    private static final int MAX_COMBO = 2;
+
+    /** The entity the current combo is built against, or null when no combo is running. */
+    @Nullable
+    private Entity comboTarget = null;
+
+    /** Combo step from 0 to MAX_COMBO; 0 gives the base effects of a single hit. */
+    private int comboStep = 0;
+
+    /** Counts down one per m_8119_ call and is reset to COMBO_WINDOW on every successful hit. */
+    private int comboTimer = 0;
 
     public CrawlerEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -62,17 +86,28 @@
 
     @Override
     public boolean m_7327_(Entity target) {
-        // The sound and effects depend on super's result; a hit on a non-living entity gets only
-        // the sound.
+        // The combo, sound and effects depend on super's result; a hit on a non-living entity
+        // still counts toward the combo but gets only the sound.
         boolean success = super.m_7327_(target);
         if (success) {
+            if (target == comboTarget && comboTimer > 0) {
+                comboStep = Math.min(comboStep + 1, MAX_COMBO);
+            } else {
+                comboTarget = target;
+                comboStep = 0;
+            }
+            comboTimer = COMBO_WINDOW;
+            // The pitch rises by 0.1 per combo step, from 1.0 up to 1.2.
             m_9236_().m_5594_(null, m_20183_(),
-                    ModSounds.CRAWLER_ATTACK.get(), SoundSource.HOSTILE, 1.5f, 1.0f);
+                    ModSounds.CRAWLER_ATTACK.get(), SoundSource.HOSTILE, 1.5f, 1.0f + 0.1f * comboStep);
             if (target instanceof LivingEntity living) {
-                // Durations 100 and 80 with amplifiers 0 and 1; both effects are reapplied on
-                // every successful hit.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0));
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1));
+                // At step 0 the durations are 100 and 80 with amplifiers 0 and 1, as for a single
+                // hit; each step adds 20 to both durations and 1 to the first amplifier, so step 2
+                // gives 140 and 120 with amplifiers 2 and 1. Both effects are reapplied on every
+                // successful hit.
+                int bonus = 20 * comboStep;
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100 + bonus, comboStep));
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80 + bonus, 1));
             }
         }
         return success;
@@ -82,6 +117,9 @@
     public void m_8119_() {
         super.m_8119_();
         if (scuttleSoundCooldown > 0) scuttleSoundCooldown--;
+        if (comboTimer > 0) comboTimer--;
+        // A combo lapses once its window runs out or the crawler has no target any more.
+        if (comboTimer <= 0 || m_5448_() == null) resetCombo();
         // The cooldown counts down even without a target, so a new target can hear the sound at
         // once. m_188503_(30) gives 0 to 29, hence a gap of 50 to 79 calls.
         if (m_5448_() != null && scuttleSoundCooldown <= 0) {
@@ -92,6 +130,15 @@
     }
 
     /**
+     * Drops the running combo so the next successful hit starts again at step 0.
+     */
+    private void resetCombo() {
+        comboTarget = null;
+        comboStep = 0;
+        comboTimer = 0;
+    }
+
+    /**
      * Returns the same sound the cooldown loop plays.
      */
     @Nullable
